When loading a user's posts or the live matches fails at the network level, the screen is never told. The loading indicator stays up and no error appears. Failures should hide loading and report the error, as the category post list already does.

Two of the list loads handle a failed call differently from the rest. In `loadMatchDetail` and `loadLiveMatches`, `onFailure` only prints the stack trace, and `loadMatchDetail`'s own comment says the callback does not touch the view. Their `onResponse` paths do call `view.hideLoading()`, so a spinner that is up for the request only comes down when some answer arrives. On a timeout, a refused connection or a dropped network, no answer arrives. The user is left looking at a loading state with no message. `loadMatchInfo` already handles this case: it hides loading and passes `t.getMessage()` to `showError`. The screens that page through user posts with `loadMatchDetail` (page, then page + 1) are exactly where this hurts.

The fix is for both failure callbacks to behave like `loadMatchInfo`'s. I could report the failure through `showMessage` instead, but that is reserved for the "201" answer on post lists, and a transport failure is an error. So `hideLoading` plus `showError` is the consistent choice. I keep `t.printStackTrace()` as the first statement so logging happens exactly as today.

Callers clear `presenter.view` when the screen is destroyed. Because of that, the new lines must check for a null view before calling it. Without the check, a late failure would throw inside a Retrofit callback. With it, a failure that arrives after the screen is gone is logged and then dropped, while `loadMatchInfo` and the response paths here drop an answer for a cleared view without logging it. Successful answers and non-"200" codes are not affected. `loadMatchDetail`'s comment above `onFailure` becomes false and has to be rewritten.

For example, a timeout while fetching page 2 of a user's posts currently prints the trace and nothing else, so the spinner keeps going. With the change, the view gets `hideLoading()` and then `showError` with the exception's message, such as "timeout". The same failure after the view has been set to null prints the trace and returns without calling the view, both now and after the change. A test should pin down that a failed `loadMatchDetail` or `loadLiveMatches` call invokes `hideLoading` and `showError` once each. It should also check that with a null view nothing is called on it and nothing throws.

@@ -120,11 +120,14 @@
                 }
             }
 
-            // On failure only the stack trace is printed, and this callback does not touch the
-            // view.
+            // On network failure the error is logged, loading is hidden and the view is told,
+            // as in loadMatchInfo. A failure arriving after the view was cleared is only logged.
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (view == null) return;
+                view.hideLoading();
+                view.showError(t.getMessage());
             }
         });
 
@@ -159,7 +162,11 @@
 
             @Override
             public void onFailure(Call<LiveMatchModel> call, Throwable t) {
-                t.printStackTrace();
+                // A failed fetch must not leave loading shown with no explanation.
+                t.printStackTrace();
+                if (view == null) return;
+                view.hideLoading();
+                view.showError(t.getMessage());
             }
         });
     }
